Long-pressing a marker always does nothing, and the press falls through to the map. Renderers that show models as markers need a way to react to a long press on a model, for example to offer extra actions. Renderers that don't react should keep today's behaviour.

The gesture listener set on the marker layer handles only one gesture. `onItemSingleTapUp` takes the model from the marker's uid, casts it to `T` and passes it to `onModelSelected`. `onItemLongPress` returns false without looking at the item. A subclass cannot react to a long press on its markers, because the listener is an anonymous class built inside `init` and has no hook for it. Returning false tells the layer the gesture is not consumed, so the long press goes on to the map.

I want a protected hook, `onModelLongPressed(T model)`, that returns whether the press is handled. Its default returns false. That keeps every current subclass exactly as it is: none of them override it, and the listener still answers false, so the map still gets the press. I make it a concrete method rather than another abstract one so subclasses are not forced to implement it. Subclasses that want it override it and return true to consume the gesture.

Both gestures now need the same cast from marker to model: `((MarkerItem) item).getUid()` cast to `T`, which is unchecked. I put that in one small private helper, `modelOf`, so the unchecked cast and its `@SuppressWarnings` live in one place instead of two. I keep it private and give it an unusual name so it cannot clash with anything the base class or the subclasses declare. The single tap keeps its logic. A null uid still returns false, and a non-null one still calls `onModelSelected` and returns true.

For the edge cases: a marker with a null uid gets false for both gestures, exactly as the tap does today. With no override, a long press on a marker carrying a ride still returns false. With an override that returns true, the same press returns true and the map no longer sees it. A test should pin down both of these, and that a tap still selects the model.

@@ -42,11 +42,10 @@
         layer = new SimpleItemizedMarkerLayer(context, map, getPriority());
         layer.setOnItemGestureListener(new ItemizedLayer.OnItemGestureListener<MarkerInterface>() {
             @Override
-            @SuppressWarnings("unchecked")
             public boolean onItemSingleTapUp(int index, MarkerInterface item) {
-                Object model = ((MarkerItem) item).getUid();
+                T model = modelOf(item);
                 if (model != null) {
-                    onModelSelected((T) model);
+                    onModelSelected(model);
                     return true;
                 }
                 return false;
@@ -54,7 +53,8 @@
 
             @Override
             public boolean onItemLongPress(int index, MarkerInterface item) {
-                return false;
+                T model = modelOf(item);
+                return model != null && onModelLongPressed(model);
             }
         });
         mapView.addLayer(layer);
@@ -79,6 +79,17 @@
 
     /** A marker was tapped */
     protected abstract void onModelSelected(T model);
+
+    /** A marker was long pressed: whether the press is handled (default: not, so the map gets it) */
+    protected boolean onModelLongPressed(T model) {
+        return false;
+    }
+
+    /** The model a marker carries as its uid (null: none) */
+    @SuppressWarnings("unchecked")
+    private T modelOf(MarkerInterface item) {
+        return (T) ((MarkerItem) item).getUid();
+    }
 
     // --- RENDERER ------------------------------------------------------------------------------------------------- //
 
